The settings bean carries two parallel groups of ad unit ids, the original ones and a V2 set, but never says which one to use. Any screen that shows an ad has to repeat the same check itself: take the V2 id if the server sent one, otherwise fall back to the original id. That rule is easy to get subtly different in each place, for example by treating an empty or blank V2 value as valid. The config should give one read-only answer per ad slot (rewarded video, second video, interstitial, banner) that applies this preference the same way everywhere. The stored settings format must not change.

Today `ConfigBean` is a flat holder. Each ad unit id has its own plain getter. `getMopubVideoIdV2` even documents that it makes no fallback to the first group's id. The comment on the V2 field group says the bean never chooses between the two groups. So every consumer that wants "the id to use now" has to read two getters and decide. Nothing in the bean stops two call sites from deciding differently, for instance one checking only for null and another also treating an empty string as missing.

The need follows from the data's shape. A V2 group exists next to the first group, which almost certainly means the server is moving ad units over and may send only some V2 values, or send them as empty strings while the migration is partial. The sensible resolution is to prefer V2 when it carries a real id and otherwise use the original. That rule belongs to the settings themselves, not to each screen, so the bean is the natural home for it.

I want to keep the change strictly additive. The bean is written and read through Gson in `AppConfig`: `save(ConfigBean)` stores it, and `new Gson().fromJson(json, ConfigBean.class)` restores it. It is also embedded as `appConfig` inside `ConfigEntity`, which is probably filled from a server response the same way. Gson works on fields, so adding methods and no fields leaves both the saved JSON and the server contract untouched. I also avoid the `get` prefix for the new methods. Naming them `resolveMopubVideoId`, `resolveMopubVideoId2`, `resolveMopubInterstitial` and `resolveMopubBanner` keeps them from looking like extra bean properties to any tool that introspects getters. It also makes plain that they compute something rather than return a stored value.

An alternative the code suggests is to put the fallback inside the existing V2 getters. That would silently change what `getMopubVideoIdV2` and its siblings return. A caller that today checks for null there, to learn whether V2 was sent at all, would break. The four V2 getters and the four original getters therefore stay exactly as they are, and the comment on `getMopubVideoIdV2` stays true. I only extend it to point at the resolving method. Another option is a single method taking a slot name or index. That trades compile-time safety for a string or int switch, so four small named methods fit the file better.

The shared rule lives in one private static helper, `preferV2(String v2, String v1)`. It returns `v2` when it is non-null and `v2.trim().length() > 0`, and returns `v1` otherwise. Trimming before the length check is deliberate: a V2 value of only spaces is no usable ad unit id and should not block the fallback. I use `trim().length()` rather than anything from the Android text utilities, so the class stays free of platform imports. Each public method is then a one-line call with the matching pair of fields, which keeps the four slots from drifting apart.

Edge cases follow directly. If both ids are null, the method returns null, the same as either raw getter would. If V2 is blank and the original is also blank or empty, the original blank value is returned unchanged. The helper does not clean up the first group, because that group has always been passed through as given and callers already cope with it. If V2 is set and the original is null, V2 wins. No input throws.

Take the rewarded video slot with `mopubVideoIdV2` null and `mopubVideoId` set to "abc". Under the present lines, a caller that reads the V2 getter gets null and must know to look elsewhere. `resolveMopubVideoId()` returns "abc". With `mopubVideoIdV2` set to "  " and `mopubVideoId` set to "abc", a naive null check today picks the blank string, while the new method returns "abc". With `mopubVideoIdV2` set to "xyz", the new method returns "xyz" whatever the first group holds.

Comments have to stay honest. The file header says there is one getter and one setter per field and no other logic. That is no longer true, so I reword it to mention the read-only resolving methods and keep the rest of its description intact. The V2 group comment says the bean never chooses between the groups. I narrow that to the getters and state the preference the resolve methods apply. The `getMopubVideoIdV2` note keeps its "no fallback here" claim and names where the fallback lives.

Nothing else needs to move. Setters, the int switches, URLs and reward fields are unaffected. The existing callers keep compiling: `new ConfigBean()` still works, and Gson still sees the same set of fields. Moving the ad code onto the new methods is a separate step for the places that build ad requests, and it should be checked slot by slot.

A unit test should pin the four cases for at least one slot: V2 present wins; V2 null falls back; V2 blank or empty falls back; both null gives null. It should then confirm that each of the other three methods reads its own pair of fields and not a neighbour's. That pairing is the easiest mistake to make when four near-identical methods sit side by side. A round trip through Gson is also worth a test, to show that serialising and reading back the bean produces the same JSON keys as before.

@@ -1,9 +1,10 @@
 /*
- * Carries app-wide settings as a plain mutable bean, with one getter and one setter per field and
- * no other logic. The fields cover social links, rule, privacy, terms and share URLs, reward and
- * threshold amounts, update times, int-valued switches, and two parallel groups of ad unit ids. No
- * setter checks its input, so values pass through exactly as given, and unset fields stay null or
- * zero. Callers read fields independently, and no call order is required.
+ * Carries app-wide settings as a plain mutable bean, with one getter and one setter per field. The
+ * only other logic is a set of read-only methods that pick an ad unit id, preferring the V2 group
+ * and falling back to the first. The fields cover social links, rule, privacy, terms and share
+ * URLs, reward and threshold amounts, update times, int-valued switches, and two parallel groups
+ * of ad unit ids. No setter checks its input, so values pass through exactly as given, and unset
+ * fields stay null or zero. Callers read fields independently, and no call order is required.
  */
 package com.wellevik.android.model;
 
@@ -66,8 +67,9 @@
     private String mopubBanner;
 
     /**
-     * Second group with V2 names, kept beside the first; the bean never chooses between the two
-     * groups.
+     * Second group with V2 names, kept beside the first. The getters never choose between the two
+     * groups; the resolve methods below prefer a non-blank V2 id and otherwise return the first
+     * group's id.
      */
     private String mopubVideoIdV2;
     private String mopubVideoId2V2;
@@ -296,7 +298,8 @@
     }
 
     /**
-     * Null when unset; no fallback to the first group's id is made here.
+     * Null when unset; no fallback to the first group's id is made here. Use
+     * resolveMopubVideoId() for the id with fallback applied.
      */
     public String getMopubVideoIdV2() {
         return mopubVideoIdV2;
@@ -331,6 +334,35 @@
     }
 
     /**
+     * Rewarded video id to use: the V2 id when it is non-blank, otherwise the first group's id.
+     * May return null when neither was supplied.
+     */
+    public String resolveMopubVideoId() {
+        return preferV2(mopubVideoIdV2, mopubVideoId);
+    }
+
+    /**
+     * Second video id to use: the V2 id when it is non-blank, otherwise the first group's id.
+     */
+    public String resolveMopubVideoId2() {
+        return preferV2(mopubVideoId2V2, mopubVideoId2);
+    }
+
+    /**
+     * Interstitial id to use: the V2 id when it is non-blank, otherwise the first group's id.
+     */
+    public String resolveMopubInterstitial() {
+        return preferV2(mopubInterstitialV2, mopubInterstitial);
+    }
+
+    /**
+     * Banner id to use: the V2 id when it is non-blank, otherwise the first group's id.
+     */
+    public String resolveMopubBanner() {
+        return preferV2(mopubBannerV2, mopubBanner);
+    }
+
+    /**
      * Raw int switch, like the other switches, with no range enforced.
      */
     public int getIsEnableFyberActivity() {
@@ -354,4 +386,15 @@
     public void setTaskTabSwitch(int taskTabSwitch) {
         this.taskTabSwitch = taskTabSwitch;
     }
+
+    /**
+     * Returns v2 when it holds any non-blank text, otherwise v1 exactly as stored, which may itself
+     * be null or blank.
+     */
+    private static String preferV2(String v2, String v1) {
+        if (v2 != null && v2.trim().length() > 0) {
+            return v2;
+        }
+        return v1;
+    }
 }
